In unknown group chats, any message type outside the ten mapped ones gets no renderer at all, so such a message has nothing to draw it. It should still be shown with the generic unknown renderer whose from, to or plain form matches its direction.

Today getRenderer just returns RENDERERS.get(type). The map holds exactly ten keys, and the comment on it states that anything else yields null, so a caller gets no renderer for that message. This handler is what ChatTypeHandler registers for ChatType.UnkownGroupChat. It is the catch-all for chats the app does not understand, so it is the one place where a blank result makes the least sense. The map already contains the unknown renderers in three shapes: plain, from and to. Those are the natural fallbacks.

I keep the map as it is and add a fallback only after the lookup misses. Mapped types such as TextMessageFrom still get TextFromRenderer.UNKNOWN_INSTANCE, exactly as now. For a miss, the direction comes from the constant's name. The existing keys follow a clear pattern (TextMessageFrom, ImageMessageTo, UnkownMessageFrom), so a name ending in "From" gets UnknownFromRenderer.UNKNOWN_INSTANCE, one ending in "To" gets UnknownToRenderer.UNKNOWN_INSTANCE, and anything else gets UnknownRenderer.UNKNOWN_INSTANCE. I could instead always return the plain unknown renderer. That would draw an incoming or outgoing message without its side, though, and the from and to variants exist precisely to avoid that. MessageType2 is probably an enum, given its constant names and its use as a map key, so name() is the right thing to read.

Edge cases: endsWith is case-sensitive, so an all-capitals name that happens to end in "TO" does not count as outgoing and gets the plain unknown renderer. A null type used to return null from the HashMap. Now it skips the name check and gets UnknownRenderer.UNKNOWN_INSTANCE, which fits the same goal of never leaving a message unrendered. The top comment says getRenderer only reads the map, and the RENDERERS comment says unmapped types give null. Both become false and need rewording. A test should pin down that all ten mapped types keep their current renderers, and that unmapped and null types each get the matching fallback.

For example, a later-added type named like VideoMessageFrom returns null now and would return UnknownFromRenderer.UNKNOWN_INSTANCE. AudioMessageTo returns AudioToRenderer.UNKNOWN_INSTANCE both before and after.

@@ -1,9 +1,9 @@
 /*
  * Picks the UNKNOWN_INSTANCE variant of the message renderer for each message type. Its INSTANCE
- * is what ChatTypeHandler registers under ChatType.UnkownGroupChat. getRenderer only reads a
- * static map that is filled once at class load with ten entries: the three unknown kinds, system,
- * and the from and to forms of text, image and audio, each mapped to the matching renderer's
- * UNKNOWN_INSTANCE.
+ * is what ChatTypeHandler registers under ChatType.UnkownGroupChat. getRenderer reads a static
+ * map that is filled once at class load with ten entries: the three unknown kinds, system, and
+ * the from and to forms of text, image and audio, each mapped to the matching renderer's
+ * UNKNOWN_INSTANCE. Any other type falls back to the from, to or plain unknown renderer.
  */
 package com.alibaba.aliedu.chat.dispatch;
 
@@ -27,8 +27,8 @@
     public static UnknownGroupChatHandler INSTANCE = new UnknownGroupChatHandler();
     
     /**
-     * Keyed by message type; a MessageType2 outside the ten keys makes getRenderer return null, so
-     * a caller gets no renderer from this handler for it.
+     * Keyed by message type; a MessageType2 outside the ten keys makes getRenderer fall back to an
+     * unknown renderer chosen by the direction in the type's name.
      */
     private static HashMap<MessageType2, MessageRenderer> RENDERERS  = new HashMap<MessageType2, MessageRenderer>();
     
@@ -51,7 +51,28 @@
     
     @Override
     public MessageRenderer getRenderer(MessageType2 type) {
-        return RENDERERS.get(type);
+        MessageRenderer renderer = RENDERERS.get(type);
+        if (renderer != null) {
+            return renderer;
+        }
+        return getFallbackRenderer(type);
+    }
+    
+    /**
+     * Picks the unknown renderer whose direction matches the type name, so a message type that is
+     * not mapped is still shown in this chat instead of getting no renderer at all.
+     */
+    private static MessageRenderer getFallbackRenderer(MessageType2 type) {
+        if (type != null) {
+            String name = type.name();
+            if (name.endsWith("From")) {
+                return UnknownFromRenderer.UNKNOWN_INSTANCE;
+            }
+            if (name.endsWith("To")) {
+                return UnknownToRenderer.UNKNOWN_INSTANCE;
+            }
+        }
+        return UnknownRenderer.UNKNOWN_INSTANCE;
     }
 
 }
